PSSearchActivity repeats the same three lines for wrapping and reporting a caught error in every catch block, so any change to how this screen reports failures has to be made five times. Some of the logic around those blocks is also more nested than it needs to be: reading the edition id, setting up the search fragment and handling actions. Please remove the duplication and flatten those parts so the activity is easier to read and maintain. Behaviour must stay the same, including which errors each method catches, what gets reported and what handleAction returns.

Five methods in this activity end in a catch block with the same body: loadContent, setupHeader, setupArguments, doPostOnCreate and handleAction. Each one builds a ContentException with Reason.EXCEPTION and TAG, passes the caught object to setInternalException, and hands the result to NewsstandManager.reportError. The three lines are identical in all five places. If the reason, the label or the reporting call ever changes, somebody has to find and update every copy, and a missed one would go unnoticed because it still compiles.

The catch blocks differ in one respect that matters. loadContent, setupArguments and doPostOnCreate catch Throwable, while setupHeader and handleAction catch only Exception. An Error such as OutOfMemoryError thrown while the header is being set up therefore leaves setupHeader today, whereas the same Error in loadContent is reported and swallowed. I do not know whether that difference is deliberate, so this refactor has to preserve it rather than quietly settle on one type.

That difference decides the shape of the shared code. One option is a wrapper that takes a lambda and contains the try and catch itself. It would remove a few more lines, but it would either have to pick one exception type for everybody or take a parameter for it. It would also fit handleAction badly, because that method needs a Boolean result. I prefer a plain function, reportCaughtException, that takes the Throwable already caught. Each method keeps its own visible catch clause, and only the body is shared.

I put reportCaughtException in the companion object next to TAG. It needs no activity state, only the label and the throwable, so nothing ties it to an instance. Keeping it private also means subclasses and other classes see no new API. Its parameter type is Throwable, which accepts what both kinds of catch clause supply, and setInternalException already receives a Throwable in three of the five places.

One small effect is worth knowing. The ContentException is now constructed inside reportCaughtException, so its own stack trace starts one frame deeper than before. The wrapped exception is the same object and still carries the trace of the real failure. The reason and the label are also the same. Unless reportError inspects the top frame of the wrapper, which I think is unlikely, nothing downstream can tell the difference.

setupArguments has a second kind of clutter. It opens a let on intent, then another let on intent.extras, and only then reads "arg_edition_id" and checks it. The first let also shadows the activity's own intent with a lambda parameter of the same name. Both scopes exist only to skip the work when something is null. The check on the string already covers that case, because TextUtils.isEmpty returns true for null.

So the lookup becomes a single safe-call chain, intent?.extras?.getString("arg_edition_id", null), followed by the existing check. With an extra of "ed-42", the present code reaches the innermost block and sets mEditionGuid to "ed-42", and the new code does the same. With an intent that has no extras, the present code never enters the second let. The new chain yields null, isEmpty is true, and mEditionGuid is left alone. An empty string is rejected by the same check in both versions.

In doPostOnCreate the awkwardness comes from going through mSearchFragment repeatedly. The method stores the result of getSearchFragment in that nullable, mutable property, then uses a safe call to set the edition id and a let to commit the transaction. The fragment has only just been obtained, so these null checks guard against nothing useful. They are there because the compiler cannot treat a mutable property as non-null after the assignment.

Holding the fragment in a local of type SearchFragment removes the need for both. I still assign mSearchFragment immediately after getSearchFragment returns, before the edition id is set, so the property is populated at the same point even if a later statement throws. The id is still copied before the transaction is committed, so the comment explaining that order remains accurate and stays beside the line it describes. The addObserver call still comes last in the try block.

There is one theoretical difference here. A subclass that overrides the accessors of mSearchFragment and returns a different object from the one assigned would get that other object committed today, while the local always refers to the fragment that getSearchFragment returned. Supplying a custom fragment through getSearchFragment is the obvious route, so I expect that no subclass does this. It is still worth a quick search for overrides of the property before merging.

handleAction gains the most from flattening. The whole body sits inside a null check, then a try, then a when, and its result is spread over two return true statements in the branches and one return false at the very bottom. That last line serves three cases at once: a null action, an unhandled name and a failure during handling. A comment is needed to explain this. The else branch holds nothing but a Do Nothing remark, so the reader has to follow control flow out of three blocks to learn its result.

I handle null first with an early return of false, and then return the value of the try as an expression. CLOSE_VIEW and NOT_SUPPORTED evaluate to true, else evaluates to false, and the catch reports the exception and evaluates to false. For a CLOSE_VIEW action, both forms call onBackPressed and give true. If onBackPressed throws an IllegalStateException, the present code reports it, falls through to the bottom and returns false, and the new code reports it and yields false directly from the catch. The explanatory comment is rewritten to match, since there is no longer a shared final return for it to describe.

Outside this class nothing needs to follow. NewsstandManager and MultiPublicationFragment both register the activity by its class reference, PSSearchActivity::class.java, and that keeps working because the class name is untouched. The method signatures are not altered either, so subclasses that override any of these methods still compile. No new import is needed, because ContentException and NewsstandManager are already used here and the new function relies only on them.

Tests should pin down the results that flattening could disturb. For handleAction that means true for CLOSE_VIEW and NOT_SUPPORTED, false for null and for any other name, and false plus exactly one report when onBackPressed throws. For setupArguments, a non-empty id should be stored, while missing extras and an empty id should leave the previous value in place. It is also worth checking that an Error raised in setupHeader still propagates while one raised in loadContent is reported, since a later cleanup could easily blur that distinction.

@@ -30,6 +30,16 @@
          */
         private val TAG: String = "PS_PSSearchActivity"
 
+        /**
+         * Wraps a caught throwable in a ContentException labelled with TAG and reports it. Each
+         * catch block decides for itself whether it catches Exception or Throwable.
+         */
+        private fun reportCaughtException(ex: Throwable) {
+            val error: ContentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            error.setInternalException(ex)
+            NewsstandManager.reportError(error)
+        }
+
         public fun getTAG(): String {
             return TAG
         }
@@ -44,9 +54,7 @@
         try {
             mContentLoadCallback?.loaded(false)
         } catch (ex: Throwable) {
-            val error: ContentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            error.setInternalException(ex)
-            NewsstandManager.reportError(error)
+            reportCaughtException(ex)
         }
     }
 
@@ -67,27 +75,19 @@
                 hideNavBar(false)
             }
         } catch (ex: Exception) {
-            val error: ContentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            error.setInternalException(ex)
-            NewsstandManager.reportError(error)
+            reportCaughtException(ex)
         }
     }
 
     override fun setupArguments() {
         super.setupArguments()
         try {
-            intent?.let { intent ->
-                intent.extras?.let { extras ->
-                    val editionGuid: String? = extras.getString("arg_edition_id", null)
-                    if (!TextUtils.isEmpty(editionGuid)) {
-                        mEditionGuid = editionGuid
-                    }
-                }
+            val editionGuid: String? = intent?.extras?.getString("arg_edition_id", null)
+            if (!TextUtils.isEmpty(editionGuid)) {
+                mEditionGuid = editionGuid
             }
         } catch (ex: Throwable) {
-            val error: ContentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            error.setInternalException(ex)
-            NewsstandManager.reportError(error)
+            reportCaughtException(ex)
         }
     }
 
@@ -95,20 +95,17 @@
         super.doPostOnCreate(isInitialized)
         try {
             //- Load The Search Fragment
-            mSearchFragment = getSearchFragment()
+            val searchFragment: SearchFragment = getSearchFragment()
+            mSearchFragment = searchFragment
             // Set before the commit, which runs asynchronously, so the fragment already holds the
             // id when it is attached.
-            mSearchFragment?.mEditionGuid = mEditionGuid
-            mSearchFragment?.let { searchFragment ->
-                supportFragmentManager.beginTransaction().replace(R.id.ps_search_fragmentTarget, searchFragment).commit()
-            }
+            searchFragment.mEditionGuid = mEditionGuid
+            supportFragmentManager.beginTransaction().replace(R.id.ps_search_fragmentTarget, searchFragment).commit()
 
             //- Setup Listening
             ReaderManagerInstance.getInstance()?.actionManager?.addObserver(this)
         } catch (ex: Throwable) {
-            val error: ContentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            error.setInternalException(ex)
-            NewsstandManager.reportError(error)
+            reportCaughtException(ex)
         }
     }
 
@@ -165,32 +162,27 @@
     //region IActionListener
     override fun handleAction(action: Action?): Boolean {
         // A null action skips handling and returns false.
-        if (action != null) {
-            try {
-                when (action.getName()) {
-                    ActionName.CLOSE_VIEW -> {
-                        // Returning true afterwards tells the action manager this listener
-                        // consumed the action.
-                        onBackPressed()
-                        return true
-                    }
-                    ActionName.NOT_SUPPORTED -> {
-                        ReaderManagerInstance.getInstance()?.actionManager?.handleNotSupported(this, action)
-                        return true
-                    }
-                    else -> {
-                        //- Do Nothing
-                    }
+        if (action == null) {
+            return false
+        }
+        // True tells the action manager this listener consumed the action. An unhandled name, or an
+        // exception while handling, gives false so the caller treats it as not consumed.
+        return try {
+            when (action.getName()) {
+                ActionName.CLOSE_VIEW -> {
+                    onBackPressed()
+                    true
                 }
-            } catch (ex: Exception) {
-                val error: ContentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                error.setInternalException(ex)
-                NewsstandManager.reportError(error)
+                ActionName.NOT_SUPPORTED -> {
+                    ReaderManagerInstance.getInstance()?.actionManager?.handleNotSupported(this, action)
+                    true
+                }
+                else -> false
             }
+        } catch (ex: Exception) {
+            reportCaughtException(ex)
+            false
         }
-        // Reached for a null action, an unhandled name, or when handling threw, so the caller
-        // treats the action as not consumed.
-        return false
     }
     //endregion
 }
